The comments list loses the reader's place whenever the post's stored row changes. Without auto-scroll it goes back to the top, even just after someone sends a comment, so the new comment drops out of view. With auto-scroll it jumps to the last row, even if the reader has scrolled up to older comments.

Refreshes should leave readers where they are. Someone at the end of the conversation, or who has just sent a comment, should stay at the end as comments arrive. Auto-scroll should still open the list at the last row, but stop pulling readers back once they scroll away.

Every copy of the post that the list shows goes through showItem, which builds a new CheckinDetailsAdapter and hands it to mListView. The comment at the top of the source says that a loader replaces the post with its stored copy whenever the row changes, so this happens not only on opening but again and again while somebody is reading. Setting an adapter on a ListView discards its rows and puts it back to the first position. Nothing in showItem remembers where the list was.

The only scrolling afterwards depends on the AUTO_SCROLL argument. If it is true, every call selects the last row; if it is false, no call selects anything and the list stays at the top. The argument reads like a wish about how the screen opens, but today it is applied to each refresh. Both settings therefore go wrong, in opposite directions.

Sending makes it more noticeable. postComment adds the comment to the adapter and selects the last row, with a remark that this keeps the just-sent comment in view. That holds only until the stored row lands. The job probably writes to the row at least once per comment, so with AUTO_SCROLL false the sender sees the comment appear and then finds the list back at the post.

Take a list of 12 rows where the reader has row 4 at the top, pushed 30 pixels above the edge, and let a refresh bring 12 rows again. Under the present lines the list ends at row 0 when AUTO_SCROLL is false and at row 11 when it is true. What I want is setSelectionFromTop(4, -30) in both cases, provided the reader got there by scrolling, so that nothing appears to move.

Now let the same reader send a comment, with AUTO_SCROLL false. The adapter grows to 13 rows and row 12 is selected. When the stored copy arrives with 13 rows, the present code leaves the list at row 0. With the new behaviour row 12 is selected again, and if somebody else's comment makes it 14 rows, row 13 is.

So there are two states: following the end, or holding a place. I keep that in one boolean, mFollowEnd. It starts from AUTO_SCROLL when the view is created, becomes true whenever scrollToEnd runs, and is otherwise decided by the reader's own scrolling. The activity that opens this screen passes AUTO_SCROLL as an extra and needs no change: true still opens at the last row, and false still opens at the top. What differs for it is that true no longer overrides a reader who has moved away.

I could instead work out at each refresh whether the last row is on screen. That is less reliable, because a selection takes effect only at the next layout. A refresh arriving between sending and that layout would still see the old rows and conclude that the reader is in the middle. The keyboard closing after a send also probably resizes the list. A remembered intention survives both. Updating the existing adapter in place would avoid the reset altogether, but it needs knowledge of how that adapter turns a post into rows, and that belongs to the adapter.

A scroll listener supplies the reader's side. onScrollStateChanged reports drags and flings, not calls to setSelection, so programmatic moves do not disturb the flag. While the list is moving the flag is false, and when it comes to rest the flag becomes whatever isAtEnd says. Coming back down to the last comment therefore resumes following without any extra control.

isAtEnd has to be stricter than comparing the last visible position with the last index. A long comment can be the last visible row while half of it is still below the edge, and treating that as the end would make the next refresh shift the text being read. I also require the bottom of the row to lie within the list's height less its bottom padding. With no rows laid out, getChildAt returns null and the answer is false.

For holding a place, the first row's position and top have to be read before setAdapter, since afterwards they are gone. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on every refresh. The stored copy may also have fewer rows, for instance after a deletion, so the position is capped at the last index of the new adapter.

Some limits remain. If no row has been laid out yet there is no place to keep, and the list follows the end or stays at the top according to the flag. Two refreshes before a single layout would lose a held place for the same reason, though not the end. The place is a row index, so removing a comment above the reader shifts the view by one row; matching comments by identity seems too much for that. When the view is created afresh, the flag starts again from AUTO_SCROLL. The comments describing showItem and the argument need to say what now happens.

A test should pin down the opening position for both values of AUTO_SCROLL, then a refresh after scrolling to the middle, checking both the first visible row and its offset in a list with top padding. It should also cover a refresh after sending with AUTO_SCROLL false, a refresh that brings fewer rows than the held position, and following that resumes once the reader scrolls back to the end. A last row that is only partly visible deserves its own case, because that is where a looser check would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The post comes from the fragment's arguments and is shown at once. A loader on the post's row in
  * ActivityTable then replaces it with the stored copy whenever that row changes. showItem rebuilds
- * the adapter each time, so the list always shows the latest item given to it. Sending adds the
+ * the adapter each time, so the list always shows the latest item given to it, and then puts the
+ * list back to the reader's place, or to its end while mFollowEnd is set. Sending adds the
  * comment locally, queues it, clears the box and hides the keyboard. Deleting goes through
  * CommentDialogFragment, which receives the comment's index in the item's comment list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,7 +51,7 @@
 public class CheckinCommentsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Argument keys. ACTIVITY_FEED_ITEM carries the post, and the three booleans control focus,
-     * the keyboard and scrolling to the last row.
+     * the keyboard and whether the list opens at its last row.
      */
     public static final String ACTIVITY_FEED_ITEM = "activity_feed_item";
     public static final String ACTIVITY_GROUP_ID = "activity_group_id";
@@ -70,6 +72,10 @@
     private SocialAutoCompleteTextView mCommentText;
     private View mSendButton;
     private CheckinDetailsAdapter mAdapter;
+    /**
+     * True while a refresh should show the last row; false while it should keep the reader's place.
+     */
+    private boolean mFollowEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,20 @@
                 return offerDelete(mAdapter.getItem(position));
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Called for drags and flings, not for setSelection, so only the reader's own
+                // scrolling decides here.
+                mFollowEnd = scrollState == SCROLL_STATE_IDLE && isAtEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // AUTO_SCROLL only decides where the list opens; after that the reader's scrolling does.
+        mFollowEnd = getArguments().getBoolean(AUTO_SCROLL);
         // The post from the arguments is shown before the loader delivers the stored row.
         showItem(mActivityFeedItem);
         if (getArguments().getBoolean(HAS_FOCUS)) {
@@ -125,14 +145,39 @@
     }
 
     private void showItem(ActivityFeedItem activityFeedItem) {
+        // The place is read first, because setting an adapter puts the list back to its top.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         mActivityFeedItem = activityFeedItem;
         mAdapter = new CheckinDetailsAdapter(getActivity(), activityFeedItem);
         mListView.setAdapter(mAdapter);
-        if (getArguments().getBoolean(AUTO_SCROLL)) {
-            // Scrolls to the last row; the count includes whatever rows the adapter adds for the
-            // post itself.
-            mListView.setSelection(mAdapter.getCount() - 1);
-        }
+        if (mFollowEnd) {
+            scrollToEnd();
+        } else if (firstRow != null) {
+            // The new item can have fewer rows than the one it replaces.
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Scrolls to the last row and stays there on refreshes until the reader scrolls away. The count
+     * includes whatever rows the adapter adds for the post itself.
+     */
+    private void scrollToEnd() {
+        mFollowEnd = true;
+        mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * The last row must be visible down to its bottom edge; a long comment that is cut off is still
+     * being read.
+     */
+    private boolean isAtEnd() {
+        View lastRow = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastRow != null
+                && mListView.getLastVisiblePosition() == mAdapter.getCount() - 1
+                && lastRow.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
     }
 
     private void postComment() {
@@ -150,8 +195,8 @@
         // refuses it until the stored row replaces it.
         mAdapter.add(comment);
         mAdapter.notifyDataSetChanged();
-        // Keeps the just-sent comment in view.
-        mListView.setSelection(mAdapter.getCount() - 1);
+        // Keeps the just-sent comment in view, also when the stored row replaces it.
+        scrollToEnd();
         mCommentText.setText("");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
